The app version and user segment name are silently lost when they are set before the tracker is initialised, so analytics reports miss those user properties unless the caller sets them again. Values set early should take effect once initialisation happens. Events logged before that point should still be dropped.

`setCurrentAppVersion` and `setUserSegmentName` both go through `BaseEventTrackingManager.Instance?.setUserProperty`. `Instance` is null until `init` runs, so the safe call skips the whole expression and the value is stored nowhere. `init` only builds a new tracker and assigns it, so nothing can recover what was set earlier. The application class calls `init` during startup, but a segment name probably comes from configuration code whose timing relative to that call is not guaranteed.

I keep early values in a small map in the companion, keyed by property name, and have `init` apply them to the new tracker and then clear the map. Asking callers to check `Instance` first would only repeat the ordering problem at every call site. A map fits better than a queue because a user property has one current value, so only the last value per name matters. I leave events alone: replaying them late would give them wrong times, and the header comment already says that `logEventTracking` does nothing before `init`.

Take `setUserSegmentName("a")`, then `setUserSegmentName("b")`, then `init`. At present neither value reaches any tracker. With the new lines the map holds `user_segment_name` as "b", and `init` passes that single value to the tracker. If `setCurrentAppVersion("1.2")` is called after `init`, it goes directly to the current `Instance`, as it does now, and the map stays empty.

A setter on another thread could see a null `Instance` just as `init` finishes emptying the map, which would strand its value, so both operations take the same lock. Because the map is cleared, a second `init` does not replay old values over newer ones. If the first `init` receives a null `firebaseAnalytics`, the held values are still used up, and they probably reach nothing. The header comment needs correcting, since the two setters no longer do nothing before `init`. A test should pin down that the last early value is applied once, and that a second `init` applies nothing again.

@@ -1,7 +1,8 @@
 /*
- * The companion's Instance is the single tracker: init replaces it, and logEventTracking,
- * setCurrentAppVersion and setUserSegmentName do nothing until it is set. logEventPlatform,
- * revenue logging and payment logging go straight to ClassUtils and need no instance.
+ * The companion's Instance is the single tracker: init replaces it, and logEventTracking does
+ * nothing until it is set. Values given to setCurrentAppVersion and setUserSegmentName before
+ * that are held and applied by init. logEventPlatform, revenue logging and payment logging go
+ * straight to ClassUtils and need no instance.
  */
 package co.solvaza.library.managers
 
@@ -60,8 +61,25 @@
         var Instance: BaseEventTrackingManager? = null
             private set
 
+        private val pendingUserProperties = mutableMapOf<String, String>()
+
+        /** Without an instance the value is held for init; the last value per name wins. */
+        @Synchronized
+        internal fun setOrDeferUserProperty(name: String, value: String) {
+            val tracker = Instance
+            if (tracker != null) {
+                tracker.setUserProperty(name, value)
+            } else {
+                pendingUserProperties[name] = value
+            }
+        }
+
+        @Synchronized
         fun init(context: Context, firebaseAnalytics: FirebaseAnalytics?, adjust: Any?, applyTestVersion: Boolean) {
-            Instance = BaseEventTrackingManager(context, firebaseAnalytics, adjust, applyTestVersion)
+            val tracker = BaseEventTrackingManager(context, firebaseAnalytics, adjust, applyTestVersion)
+            Instance = tracker
+            pendingUserProperties.forEach { (name, value) -> tracker.setUserProperty(name, value) }
+            pendingUserProperties.clear()
         }
     }
 }
@@ -103,9 +121,9 @@
 }
 
 fun setCurrentAppVersion(version: String) {
-    BaseEventTrackingManager.Instance?.setUserProperty("app_version", version)
+    BaseEventTrackingManager.setOrDeferUserProperty("app_version", version)
 }
 
 fun setUserSegmentName(name: String) {
-    BaseEventTrackingManager.Instance?.setUserProperty("user_segment_name", name)
+    BaseEventTrackingManager.setOrDeferUserProperty("user_segment_name", name)
 }
